The check that decides whether to suggest locking an app gives only yes or no. When the answer is no, nobody can tell why: the package may be off the list, a suggestion may already have been shown today, the app may already be locked, it may have no stored record, or the user may have refused it in the last two weeks. The last two cases are not even logged. Callers and anyone reading the log need the deciding reason for every outcome. The existing yes/no check must keep giving the same answers.

Today shouldRecommend runs a chain of checks and returns false at the first one that fails. It first checks recommendPackages membership, then whether getCurDay() equals getTodayDate(), then whether the monitor's locked list contains the package, then whether RecommendRepository.loadRecord gives a record, and finally whether that record is a refusal (no == 1) inside the fourteen-day window of isRecentRequest2Week. Only when all of these pass does it return true.

The chain already knows exactly why it stops, but it throws that away. Each exit collapses into the same false. Three of the five exits write a line through LogUtil.log ("no recommend package return", "today showed return", "locked return"). The two exits that depend on the stored record, the null record and the recent refusal, return false without a word. So the log tells the same story for "this app was never recorded" and "the user said no last week". Those two cases are the likeliest to puzzle someone checking why a suggestion did not appear, and a caller that wants to react differently to them has nothing to go on.

What I want is a result type that names the deciding condition, plus a method that returns it, with shouldRecommend kept as a thin yes/no view over it. The monitor calls shouldRecommend(mlastpkgname) and then saveTodayPackage. That caller must keep compiling and must get exactly the same boolean for every input, so the signature and the answers stay.

I model the outcome as a public enum nested in RecommendUtil, RecommendDecision. It has one constant per exit in the order the checks run: NOT_IN_LIST, SHOWN_TODAY, ALREADY_LOCKED, NO_RECORD, REFUSED_RECENTLY and RECOMMEND. Each constant carries the text that is logged when it decides the outcome. The first three reuse the exact strings logged today, so existing log output does not change for those paths. The two silent paths get new lines, "no record return" and "refused recently return", which follow the same "... return" pattern. RECOMMEND carries "recommend" for callers that want a label, but it is not logged. A true result produces no log line today, and I do not want to add noise on the path that is followed by a dialog anyway. The enum also offers isRecommend(), so shouldRecommend reads as a single call.

The body of the current shouldRecommend becomes getRecommendDecision(String pkgName). The checks stay in the same order and with the same conditions. The calls with side effects also keep their order: MonitorImpl.getIns().getLockPkgs() still runs only after the list and day checks pass, and RecommendRepository.loadRecord still runs only after the locked check passes. Each early exit goes through a small private helper, reject, which logs the decision's text and returns it. That keeps the log-then-return pairs in one place and removes the duplicated LogUtil.log calls. The final exit returns RecommendDecision.RECOMMEND directly, without logging, as described above.

While restructuring the tail I also drop the else around the record checks. With the null case returning early, the else only adds nesting. The comment on the refusal check says "so this returns false", which would now be wrong because that line yields REFUSED_RECENTLY, so I reword it. The comment above the null check still holds as it stands. The comment about the "-1" default also still holds, because that check is unchanged.

I considered returning a String reason, or an int code as in the record's own no field. A string invites callers to compare log texts. An int needs a table of meanings somewhere else. An enum is closed, can be used in a switch, and keeps the text next to the meaning. I also considered adding a separate boolean query per condition, such as "is it refused recently". That would run loadRecord and the day comparison several times for one decision, and it would let callers evaluate the conditions in a different order from the real check. A single decision computed once avoids both.

Here are two examples under the present and the new code. Take "com.whatsapp" on a day when no suggestion has been shown, when it is not locked, and when loadRecord returns null. Today shouldRecommend returns false and logs nothing. With the new code getRecommendDecision returns NO_RECORD and logs "no record return", and shouldRecommend still returns false. Now take a package that is not in the list at all, such as "com.example.notes". Both today and afterwards the log gets "no recommend package return". The decision is NOT_IN_LIST, and the boolean is false in both versions.

The refusal case works the same way. Take a record with no = 1 saved ten days ago. Its age is below the 1,209,600,000 ms window, so isRecentRequest2Week gives true. Today the result is a silent false. Afterwards it is REFUSED_RECENTLY with a log line, and the boolean is again false. Five days later the age passes the window, both versions fall through, and the result is RECOMMEND and true.

Some edge cases need care. A null pkgName behaves as before: recommendPackages.contains(null) on an ArrayList is simply false, so the result is NOT_IN_LIST. The "-1" default from getCurDay still never matches a formatted date, so a first-ever check moves on to the later conditions as before. Because reject logs exactly once per refusal, no path logs twice, and the three existing messages appear exactly as often as before. isRecentRequest2Week, getTodayDate, saveCurDay, saveTodayPackage, getCurDay and logConfigReturn are unchanged. The activity's calls to saveTodayPackage and saveCurDay, the application's read of recommendPackages and the battery service's logConfigReturn are unaffected.

No stored format moves. The keys "show_cur_day" and "today_show_pkg", the date pattern, and the fourteen-day window are all untouched, and nothing new is persisted. The enum exists only in memory and in log text.

I also extend the file header so that it says the check now reports which condition decided it and that every refusal is logged. Someone reading the class then learns about the new entry point without having to find it first.

A test should pin down one case per constant. A package outside the list gives NOT_IN_LIST. A stored day equal to today gives SHOWN_TODAY. A package in the monitor's locked list gives ALREADY_LOCKED. A missing record gives NO_RECORD. A refusal inside fourteen days gives REFUSED_RECENTLY. A refusal older than fourteen days gives RECOMMEND, and a record with no other than 1 also gives RECOMMEND. For each case the test should also assert that shouldRecommend equals decision.isRecommend(), and that precedence holds. For example, a package that is both locked and refused recently must report ALREADY_LOCKED, because that check runs first.

@@ -3,7 +3,9 @@
  * reads. A package qualifies only if it is in a fixed list, no suggestion has been shown today,
  * the monitor does not already lock it, and a RecommendRecord exists for it that is not a refusal
  * from the past two weeks. The shown day and today's package go into the app-wide CleanerConfig,
- * which the recommendation activity writes when its dialog appears.
+ * which the recommendation activity writes when its dialog appears. Besides the yes/no answer,
+ * the check can report which of these conditions decided the outcome, and every refusal is logged
+ * with a line of its own.
  */
 package com.smart.applocklibrary.module.lock.service;
 
@@ -27,6 +29,39 @@
      * browser and system apps; membership is checked with a linear contains.
      */
     public static List<String> recommendPackages;
+
+    /**
+     * Outcome of the recommendation check, naming the first condition that decided it. Only
+     * RECOMMEND allows the suggestion; each other value carries the log line of its refusal.
+     */
+    public enum RecommendDecision {
+        /** The package is not in recommendPackages. */
+        NOT_IN_LIST("no recommend package return"),
+        /** A suggestion was already shown on the stored day, which equals today. */
+        SHOWN_TODAY("today showed return"),
+        /** The monitor already locks the package. */
+        ALREADY_LOCKED("locked return"),
+        /** No RecommendRecord is stored for the package. */
+        NO_RECORD("no record return"),
+        /** The stored record is a refusal from the past two weeks. */
+        REFUSED_RECENTLY("refused recently return"),
+        /** Every check passed; this outcome is not logged. */
+        RECOMMEND("recommend");
+
+        private final String logText;
+
+        RecommendDecision(String logText) {
+            this.logText = logText;
+        }
+
+        public String getLogText() {
+            return logText;
+        }
+
+        public boolean isRecommend() {
+            return this == RECOMMEND;
+        }
+    }
 
     static {
         recommendPackages = new ArrayList<>(50);
@@ -89,6 +124,11 @@
         return false;
     }
 
+    private static RecommendDecision reject(RecommendDecision decision) {
+        LogUtil.log(decision.getLogText());
+        return decision;
+    }
+
     public static String getTodayDate() {
         Calendar calendar = Calendar.getInstance();
         // Gives a day-month-year string with a zero-padded day and month in the default time zone.
@@ -103,36 +143,41 @@
     }
 
     public static boolean shouldRecommend(String pkgName) {
+        return getRecommendDecision(pkgName).isRecommend();
+    }
+
+    /**
+     * Runs the checks behind shouldRecommend in the same order and returns the first condition
+     * that rules the package out, or RECOMMEND when none does. Each refusal logs its own line.
+     */
+    public static RecommendDecision getRecommendDecision(String pkgName) {
         if (!recommendPackages.contains(pkgName)) {
-            LogUtil.log("no recommend package return");
-            return false;
+            return reject(RecommendDecision.NOT_IN_LIST);
         }
 
         // The stored default of "-1" never equals a formatted date, so a package that has never
         // been shown gets past this check.
         if (getCurDay().equals(getTodayDate())) {
-            LogUtil.log("today showed return");
-            return false;
+            return reject(RecommendDecision.SHOWN_TODAY);
         }
         // Packages the shared monitor already locks are never suggested.
         List<String> locked = MonitorImpl.getIns().getLockPkgs();
         if (locked.contains(pkgName)) {
-            LogUtil.log("locked return");
-            return false;
+            return reject(RecommendDecision.ALREADY_LOCKED);
         }
         RecommendRecord record = RecommendRepository.loadRecord(pkgName);
         // A package with no stored record is never suggested; only a package with a record can
         // pass.
         if (record == null) {
-            return false;
-        } else {
-            // For example, a refusal saved ten days ago has no = 1 and an age under fourteen days,
-            // so this returns false; five days later the same record lets the suggestion through.
-            if (record.no == 1 && isRecentRequest2Week(record.time)) {
-                return false;
-            }
-            return true;
+            return reject(RecommendDecision.NO_RECORD);
         }
+        // For example, a refusal saved ten days ago has no = 1 and an age under fourteen days,
+        // so this gives REFUSED_RECENTLY; five days later the same record lets the suggestion
+        // through.
+        if (record.no == 1 && isRecentRequest2Week(record.time)) {
+            return reject(RecommendDecision.REFUSED_RECENTLY);
+        }
+        return RecommendDecision.RECOMMEND;
     }
 
     public static String getCurDay() {
